The pink slime blockling moves like a solid block. It leaves the ground, drops off ledges and lands without its shape changing at all, and since it takes no fall damage nothing shows that a landing happened. For a slime that looks wrong. It should stretch briefly when it leaves the ground, flatten when it lands, and wobble back to its normal shape, with its feet staying on the ground throughout. A mob that has just come into view must not wobble for no reason. This is visual only: hitbox, movement, damage and saved data stay as they are.

The model draws its parts at one fixed size. func_225598_a_ hands the incoming matrix stack straight to every ModelRenderer in the list, so whatever the entity is doing, the shape on screen has the same height and width. The only visible motion near these lines is the swing of feet and arms while walking, and a swinging foot says nothing about a jump or a landing.

The entity gives no hint either. Its fall handling starts from a comment that it is immune to fall damage, so a drop that would hurt another mob probably passes without even a red flash. A slime that falls several blocks and arrives as a rigid cube is the gap I want to close, and nothing in CustomEntity currently holds a value that a renderer could use for it.

Two pieces are needed: a number on the entity that says how squashed or stretched it is right now, and a model that turns that number into a scale. The number has to live on the entity, because one model instance is most likely shared by every mob of this type. If the model kept the spring itself, two blocklings landing at different times would disturb each other's wobble. The model only holds the two scales for the mob it is about to draw, and they are recomputed in func_212843_a_ each time.

For the motion I prefer a damped spring to a fixed countdown. A countdown would need a hand-made curve and a rule for what happens when a second landing interrupts the first. With a spring, a landing just adds a downward kick to the current velocity and a take-off adds an upward one, and overlapping events combine by themselves. Each client tick pulls the velocity toward rest with stiffness 0.5, multiplies it by 0.7, and then moves the squish value.

Take a landing from rest. Today the height factor is in effect 1 before, during and after it. With the new code the kick is -0.3, so the first tick gives a velocity of -0.21 and a squish of -0.21. The second tick gives -0.0735 and -0.2835, which is the deepest point. The third comes back to about -0.236 and the fourth to about -0.12. The fifth is almost level at about 0.003, and then the value overshoots slightly above zero before it fades.

At that deepest point the height scale is 0.7165 and the width scale is one over its square root, about 1.18. The mob gets flatter and wider together, which reads as jelly, while a height change alone would read as the mob sinking. A take-off from rest starts with a kick of 0.2, giving 0.14 on the first tick and 0.189 on the second, so it grows to about 1.19 times its height and narrows to about 0.92 times its width.

The scale has to be anchored at the ground. Scaling about the model origin would lift the feet off the floor on every squash, so the new code moves to a height of 1.5 blocks, scales, and moves back. That figure is the model's y 24 at 16 units to a block, which is where the feet end; model y runs downward, hence the positive value. The pushed matrix is popped after the parts are drawn, so whatever uses the same stack afterwards gets it back as it was.

I could put the scaling in the anonymous renderer instead of the model. That would work too, but the renderer knows nothing of where the feet end, and anyone using ModelBlockling with a different renderer would lose the effect. The model is also generic over Entity, so it checks for CustomEntity and falls back to a squish of 0, which gives scales of exactly 1 for any other entity.

The first ground contact needs care. A mob that has just been created starts with wasOnGround false, and the client probably learns a moment later that it is standing. Treated naively, every blockling would flatten as it comes into view. The flag groundSeen swallows that first change: because wasOnGround begins as false, the first change is always to standing, and only later ones kick the spring. The cost is that a mob first met in mid-air lands once without a wobble, which I accept.

Rapid flips between ground and air, for instance over uneven terrain, could pile up kicks. I cap the squish at 0.4 in either direction, so the height scale stays between 0.6 and 1.4. That also keeps the square root in the width scale well away from zero, so there is no division to guard.

A spring like this only approaches rest and never quite reaches it. Once both the squish and the velocity are below 0.001 I set both to zero, so an idle mob goes back to scales of exactly 1 and does not carry a tiny leftover distortion. Between ticks the model asks for a value blended from the previous and current squish. Halfway through the first tick of a landing that is -0.105, so the motion stays smooth at frame rates above the tick rate.

All of this is presentation, so only the client side steps the spring; the server runs the parent's update as before and skips the rest. The squish fields are not written to saved data and nothing is sent for them. The hitbox is not touched, because the scale exists only inside the matrix used for drawing. The file's header describes what the class supplies, so it should mention the wobble value too.

What still has to be checked is how promptly the client's ground flag follows short hops, since it probably arrives with the position updates. A hop shorter than the gap between two updates may be missed and show no wobble. That is harmless, and working around it would mean sending something new over the network, which a cosmetic effect does not justify.

A test should pin the spring numbers: from rest on the ground, a change to airborne gives 0.14 and then 0.189, and a landing from rest gives -0.21 and then -0.2835. It should also check that the first contact after creation leaves the squish at 0, that repeated flips never pass 0.4, and that the value returns to exactly 0 after a quiet period. In the game I would watch a blockling drop from a ledge and confirm that its feet neither sink nor float.

@@ -4,7 +4,9 @@
  * builds and stores it, and the rendering handler, the attribute setup, the spawn-packet
  * constructor and the breeding method all read it later. The setup handler queues attribute
  * registration, so it relies on initElements having already filled that field. On the client, the
- * model event registers a renderer that pairs ModelBlockling with one fixed texture.
+ * model event registers a renderer that pairs ModelBlockling with one fixed texture. The entity
+ * also keeps a client-side wobble value, which the model reads to stretch on take-off and to
+ * flatten on landing.
  */
 package b.entity;
 
@@ -121,6 +123,24 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Speed added to the wobble when the mob lands (flatter) or leaves the ground (taller).
+		private static final float LANDING_KICK = -0.3F;
+		private static final float TAKEOFF_KICK = 0.2F;
+		// The wobble is a damped spring: stiffness pulls it to rest, damping makes it fade.
+		private static final float SQUISH_STIFFNESS = 0.5F;
+		private static final float SQUISH_DAMPING = 0.7F;
+		// Largest squash or stretch, as a share of the normal height.
+		private static final float MAX_SQUISH = 0.4F;
+		// Below this the wobble counts as finished.
+		private static final float SQUISH_REST = 0.001F;
+
+		// Negative is flattened, positive is stretched, 0 is the normal shape. These fields only
+		// matter for drawing, so they are neither saved nor sent.
+		private float squish = 0.0F;
+		private float prevSquish = 0.0F;
+		private float squishVelocity = 0.0F;
+		private boolean wasOnGround = false;
+		private boolean groundSeen = false;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the shared static type is used, so the type must be built
@@ -194,6 +214,44 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("blocklings_collection:blockling_death")));
 		}
 
+		// keeps the wobble going
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the client draws the mob, so the server skips this.
+			if (this.field_70170_p.field_72995_K)
+				this.updateSquish();
+		}
+
+		/**
+		 * Moves the wobble on by one tick and kicks it when the mob lands or leaves the ground.
+		 */
+		private void updateSquish() {
+			this.prevSquish = this.squish;
+			if (this.field_70122_E != this.wasOnGround) {
+				// The first contact after creation only means that the mob came into view, so it
+				// starts no wobble.
+				if (this.groundSeen)
+					this.squishVelocity += this.field_70122_E ? LANDING_KICK : TAKEOFF_KICK;
+				this.groundSeen = true;
+				this.wasOnGround = this.field_70122_E;
+			}
+			this.squishVelocity = (this.squishVelocity - this.squish * SQUISH_STIFFNESS) * SQUISH_DAMPING;
+			this.squish = Math.max(-MAX_SQUISH, Math.min(MAX_SQUISH, this.squish + this.squishVelocity));
+			// The spring never quite reaches rest by itself, so the tiny remainder is dropped.
+			if (Math.abs(this.squish) < SQUISH_REST && Math.abs(this.squishVelocity) < SQUISH_REST) {
+				this.squish = 0.0F;
+				this.squishVelocity = 0.0F;
+			}
+		}
+
+		/**
+		 * Returns the wobble between the last two ticks, from -0.4 (flattest) to 0.4 (tallest).
+		 */
+		public float getSquish(float partialTicks) {
+			return this.prevSquish + (this.squish - this.prevSquish) * partialTicks;
+		}
+
 		// immune to fall damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -240,6 +298,11 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		// The feet end at y 24 of the model, at 16 units to a block, and y points down.
+		private static final float GROUND_HEIGHT = 1.5F;
+		// Set for each mob just before it is drawn, 1 being the normal size.
+		private float heightScale = 1.0F;
+		private float widthScale = 1.0F;
 
 		/**
 		 * Each part is made with a texture offset pair inside the 64 by 32 sheet, then placed and
@@ -280,11 +343,17 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The scale is applied around the ground, so the feet stay where they are.
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227861_a_(0.0D, GROUND_HEIGHT, 0.0D);
+			matrixStackIn.func_227862_a_(this.widthScale, this.heightScale, this.widthScale);
+			matrixStackIn.func_227861_a_(0.0D, -GROUND_HEIGHT, 0.0D);
 			// Only parts in this list are drawn, so a new part must be added here as well as in
 			// the constructor.
 			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -294,6 +363,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// picks up the wobble of the mob about to be drawn
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Any other entity using this model keeps the normal shape.
+			float squish = entity instanceof CustomEntity ? ((CustomEntity) entity).getSquish(partialTick) : 0.0F;
+			this.heightScale = 1.0F + squish;
+			// The width makes up for the height, so the volume stays the same.
+			this.widthScale = 1.0F / (float) Math.sqrt(this.heightScale);
 		}
 
 		// swings feet and arms while walking
